A callback passed to addCallback while activities are already on screen only hears what happens next. Its first event can be a pause or a destroy for an activity it was never told about, so anything it counts or pairs per activity is wrong from the start. A late callback should first be brought up to date on every activity still alive: created, started, resumed, as far as each has got, with no saved state for the created event. This must happen on the main thread, even when addCallback is called from another one.

Today addCallback checks the type of its argument and appends it to callbacks, and nothing more. Each forwarder method loops over that list at the moment an event arrives. A callback therefore hears only the events that come after it joins, and the class remembers nothing about the ones that went before. The cause of the gap is that missing memory: even if addCallback wanted to tell a newcomer about a running activity, there is nothing it could consult.

Take an activity A that has been created, started and resumed before a callback is added. The user then leaves A and it finishes. Under the present lines the callback receives onActivityPaused(A), onActivityStopped(A) and onActivityDestroyed(A), with no opening event for any of them. A callback that counts started activities goes to minus one, and one that stores a start time per activity finds no entry for A. With the new behaviour it first receives created, started and resumed for A, then the same three closing events, so the count ends at zero.

The startup path I know of calls initLifecycle and then addCallback with a new CSIIAutomaticBuryPoint straight afterwards. There the gap is probably empty in most runs, because no event falls between the two calls. That path has to keep behaving as it does, so when no live activity is known, addCallback appends directly on the calling thread. Only a callback that arrives while activities are alive takes the new route.

To close the gap the class needs a record of live activities and how far each has got. Three stages are enough: created, started and resumed. Pausing takes an activity back to started, and stopping takes it back to created, because those are the states whose closing events are still to come. A callback that joins while A is paused but not stopped gets created and started for A, and later a stop and a destroy. It never hears of a resume that is already over, so every pair it sees is balanced.

I could instead store each event and replay the whole history. That would grow with every trip to the background and would hand a newcomer old pauses and resumes as if they were happening now. Another way would be to make callers register early enough, but the class already accepts callbacks at any time, and a comment asking for discipline does not help a feature that is switched on late. The current stage per activity is the smallest thing that gives a true picture.

The record is a LinkedHashMap keyed by activity. Putting a new stage for a key that is already there does not move it, so a newcomer hears about activities in the order they first became known, which is normally the order of creation. The map holds strong references in a static field, which would be a leak if entries stayed. The forwarder removes the entry in onActivityDestroyed, so an activity is held no longer than from its first seen event to its destruction.

Each forwarder method except onActivitySaveInstanceState, which leaves the stage as it is, updates the record before it runs the loop, and that order matters. Suppose a callback adds a second one from inside its own onActivityResumed. If the loop is walking a copy-on-write list, as the import suggests, the second one is not part of the running pass. Because the stage is already RESUMED, the catch-up includes the resume, and nothing is lost or doubled. The same holds for destruction: the entry is gone before the loop starts, so a callback added at that point is not told about a dying activity.

Threads are the harder part. Lifecycle events arrive on the main thread, and callbacks are written with that in mind, so replaying events on a background thread would break their expectations. It would also let a real pause overtake the replayed resume. When the call comes from the main thread, the catch-up runs at once and no activity event can slip in between. From any other thread it is posted to the main looper. Whatever happens before the posted work runs is reflected in the stage it reads.

I prefer posting to holding a lock across the loops and the replay. Such a lock would be held while foreign code runs, and a callback that waits on another thread which is itself adding a callback would deadlock. The locking I do need is short. The map is a synchronized map, the check for emptiness and the direct append share its monitor, and the catch-up copies it under that monitor and then calls out with nothing held.

Switching to another Application needs care as well. initLifecycle clears the callbacks when it registers on a new one, and the live activities have to be cleared with them, since they belong to the old one. A posted catch-up could still arrive after such a switch and revive a callback that should have been dropped. So addCallback remembers the Application it saw, and the posted work does nothing if that has changed. The field is then read from several threads without a lock, which is why it becomes volatile.

Some things cannot be recovered. The Bundle that came with the original creation is not kept, because holding saved state for the life of every activity costs memory for a case that may never arise, so the replayed onActivityCreated passes null. A callback should not read that as proof of a fresh launch. Activities created before the forwarder was registered become known at their next event. A callback already in the list still misses their earlier events, but one that joins later gets the full opening sequence.

Exceptions deserve a thought too. If a callback throws during the catch-up, the exception reaches whoever called addCallback on the main thread, or surfaces on the main looper when the work was posted. The callback joins the list only after its catch-up is complete, so one that fails half way receives nothing further. Duplicates remain allowed: adding the same object twice while A is resumed gives it the opening events for A twice, in line with it getting each later event twice.

Tests should pin the sequences. With A resumed and B merely stopped, a new callback on the main thread should see created, started and resumed for A and only created for B, in the order they were created. After A is destroyed, another newcomer should hear nothing about A. An addition from a background thread should deliver its catch-up on the main thread, before any later event. A callback added straight after initLifecycle should receive the first creation once, with its real Bundle.

@@ -9,8 +9,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,7 +35,19 @@
      * This is the Application the forwarder is registered on. It stays null until initLifecycle
      * gets an Application context.
      */
-    private static Application application;
+    private static volatile Application application;
+
+    /**
+     * This is how far an activity has got. Pausing leads back to STARTED, stopping to CREATED.
+     */
+    private enum Stage {CREATED, STARTED, RESUMED}
+
+    /**
+     * Holds every activity seen and not yet destroyed, in the order they became known, so that a
+     * late callback can catch up. onActivityDestroyed removes the entry, so no activity is leaked.
+     */
+    private static final Map<Activity, Stage> liveActivities =
+            Collections.synchronizedMap(new LinkedHashMap<Activity, Stage>());
 
     /**
      * Using one shared instance lets unregisterActivityLifecycleCallbacks remove exactly what was
@@ -39,6 +56,9 @@
     private static final Application.ActivityLifecycleCallbacks forwarder = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The stage is recorded before the loop, so a callback added from within it catches up
+            // on this event too.
+            liveActivities.put(activity, Stage.CREATED);
             // Callbacks run in the order they were added, and an exception from one skips the rest
             // for this event.
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
@@ -48,6 +68,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            liveActivities.put(activity, Stage.STARTED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityStarted(activity);
             }
@@ -55,6 +76,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            liveActivities.put(activity, Stage.RESUMED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityResumed(activity);
             }
@@ -62,6 +84,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            liveActivities.put(activity, Stage.STARTED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityPaused(activity);
             }
@@ -69,6 +92,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            liveActivities.put(activity, Stage.CREATED);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityStopped(activity);
             }
@@ -83,6 +107,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 callback.onActivityDestroyed(activity);
             }
@@ -105,16 +130,62 @@
             application.unregisterActivityLifecycleCallbacks(forwarder);
         }
         callbacks.clear();
+        liveActivities.clear();
         application = (Application) context;
         application.registerActivityLifecycleCallbacks(forwarder);
     }
 
     /**
-     * Other objects are ignored silently. Duplicates are kept and get each event twice.
+     * Other objects are ignored silently. Duplicates are kept and get each event twice. While
+     * activities are alive, the callback joins on the main thread (at once if called there) and
+     * first gets the events that bring it up to date on each of them.
      */
     public static void addCallback(Object callback) {
-        if (callback instanceof Application.ActivityLifecycleCallbacks) {
-            callbacks.add((Application.ActivityLifecycleCallbacks) callback);
+        if (!(callback instanceof Application.ActivityLifecycleCallbacks)) {
+            return;
         }
+        final Application.ActivityLifecycleCallbacks added = (Application.ActivityLifecycleCallbacks) callback;
+        synchronized (liveActivities) {
+            // With nothing to catch up on, the callback joins right here on any thread.
+            if (liveActivities.isEmpty()) {
+                callbacks.add(added);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            catchUpAndAdd(added);
+            return;
+        }
+        final Application registeredOn = application;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A switch to a new Application in the meantime drops this callback as well.
+                if (application == registeredOn) {
+                    catchUpAndAdd(added);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so no activity event can come between the catch-up and the
+     * joining. The saved state is not kept, so onActivityCreated gets null for it here.
+     */
+    private static void catchUpAndAdd(Application.ActivityLifecycleCallbacks callback) {
+        Map<Activity, Stage> alive;
+        synchronized (liveActivities) {
+            alive = new LinkedHashMap<>(liveActivities);
+        }
+        for (Map.Entry<Activity, Stage> entry : alive.entrySet()) {
+            callback.onActivityCreated(entry.getKey(), null);
+            if (entry.getValue() != Stage.CREATED) {
+                callback.onActivityStarted(entry.getKey());
+            }
+            if (entry.getValue() == Stage.RESUMED) {
+                callback.onActivityResumed(entry.getKey());
+            }
+        }
+        callbacks.add(callback);
     }
 }
